A test print from the template editor does not show what a save would store. Graphics the user has hidden are still sent to the printer, and button selections changed since the last save are ignored, so the paper can differ from the receipt that customers later get. The test page should carry the same graphics and the same button selections that saving at that moment would store, without the test itself altering the stored setting. Saving must keep working as it does now, including the failure toast when there is no setting to save.

A test print exists so that someone editing a template can check it on paper before committing to it. That only works if the page is built from the same material as a save. Here the two paths build their setting separately, and they disagree in two ways: which graphics they send, and whether they look at the buttons at all.

The graphics difference is stated in the code itself. The comment in `printTest` says that, unlike `saveSettingModel`, hidden graphics with `isRealShow` false are included. The loop there has no condition: every entry of `graphicData` becomes a `PrintReceiptSettingExtTO` and lands in the slot of its list index. A logo the user has switched off therefore still goes out with the test data.

The button difference is quieter. After the loop, `printTest` calls `setExts` and then hands the setting to the test data with `setPrintReceiptSettingTO`. Nothing in between touches the buttons. The setting is either a copy of the stored one, which brings whatever buttons were last written to it, or a fresh one, which has only had basic values such as the width filled in. The editor's current selections never reach the page in either case.

A concrete graphics case: three graphics, the second hidden. Today the test print fills slots 0, 1 and 2 of the five-slot array and leaves 3 and 4 null, so the hidden graphic is printed. With the save's packing, slots 0 and 2 are filled and slots 1, 3 and 4 are null. That is exactly the array a save would send for the same editing state.

A concrete button case: the stored setting has button 7 selected, and the user has just switched it off without saving. Today the copy still says button 7 is selected, so the test page probably prints that line. With the editor's selections packed in, the test setting carries button 7 with a selected flag of false. If no setting is stored, the fresh one today carries no button list, and afterwards it carries one entry per child button.

I could patch `printTest` alone by adding a visibility check to its loop and copying the button code into it. That would fix today's symptoms but leave two copies of the same rules, and that duplication is how they drifted apart. The comment describing the difference shows the drift was noticed and lived with. I would rather have one place that decides what editing state goes into a setting.

So I turn the packing that `saveSettingModel` already does into two private methods, `packGraphics` and `packButtons`, each writing onto the setting it is given. Both `printTest` and `saveSettingModel` call them in that order. The packing code can stay where it is, with method boundaries drawn around it, which keeps the save path's logic easy to recognise. I keep two methods because graphics always replace the ext array, while buttons are replaced only conditionally.

Which object the helpers write to matters. A save deliberately works on the controller's own setting object, as its comment explains, while a test print works on a copy or on a fresh setting. Because the target is a parameter, each caller keeps that choice. The helpers only call `setExts` and `setButtons` on what they receive, so a test print replaces arrays on its own object and does not assign anything to the stored setting. Someone who tests and then abandons the edits should not find them recorded there.

The missing setting in the save path needs care. At present the array is built first, each use is guarded with `settingTO != null`, and the method ends in an else branch that logs and shows the toast. Once the packing sits in its own methods, I can decide this once, up front: with a setting, pack and call `savePrintReceipt`; without one, log the same message and show the same 保存失败 toast. The inner guards then have no purpose, because neither caller passes null.

That reordering has one small side effect. When there is no setting, a save no longer builds exts that it then throws away, so it also no longer asks for new image ids in that case. Nothing is sent on that path, so I see no one who could depend on those ids, and the user still gets the same toast.

Image ids in the normal case keep their meaning. `newImgId` is still called for every ext that is built, in a test print as in a save, so repeated test prints do not reuse ids. Hidden graphics in a test print simply no longer ask for one. The comment explaining this sits in the `printTest` loop today, and since that loop goes away I carry it over to the shared code.

Empty slots are worth a thought, since a test print can now have a null in the middle of the array and not only at the end. The receiving side already has to cope with nulls in trailing slots, and a save with a hidden graphic already produces the same gap. I keep the list index as the slot and do not close the gap, because compacting would make the test page differ from the save again. The array keeps its five slots, so the existing expectation of at most five graphics stands as before.

When no button group has children, the button array is not set, and the setting keeps whatever buttons it already had. For a copied setting that means the stored buttons still go out; for a fresh one the list stays unset, as now. `PrintModelView` constructs the presenter with itself as the view, and neither the constructor nor the signature of `printTest` or `saveSettingModel` needs to change, so that caller is unaffected.

A test should set up three graphics with the second hidden and a button whose selection differs from the stored one, call `printTest`, and check that slot 1 is null and the button entry has the edited flag. It should also check that the controller's setting still holds its earlier exts and buttons. A second test should save the same state and compare the arrays, ignoring image ids. A third should save without a stored setting and expect the toast and no call to the API.

@@ -5,7 +5,9 @@
  * that only call the view, and onDetach releases the controller and unregisters the same three. A
  * save starts in saveSettingModel, which stores fromFlag and packs image extensions and button
  * selections into the stored setting. It then calls savePrintReceipt, whose callbacks read
- * fromFlag to decide how the outcome is reported.
+ * fromFlag to decide how the outcome is reported. A test print packs the same extensions and
+ * selections into a copy of the stored setting, or into a fresh one when none is stored, so the
+ * page shows what a save would store.
  */
 package com.px.print.presenter;
 
@@ -215,6 +217,8 @@
     /**
      *
      * 打印测试页
+     * The page carries the graphics and button selections that a save would store at this moment,
+     * whether or not they have been saved yet.
      */
     @Override
     public void printTest(PrintTestTO data) {
@@ -230,36 +234,11 @@
         }
 
         //拼接扩展信息
-        PrintReceiptSettingExtTO extTO[] = new PrintReceiptSettingExtTO[5];
-        ArrayList<ModelEditData> graphicData = mController.getGraphicData();
-        if (!CollectionUtils.isEmpty(graphicData)) {
-            // Each graphic fills the array slot of its list index, so the list must hold at most
-            // five entries. Unlike saveSettingModel, hidden graphics (isRealShow false) are
-            // included.
-            for (int i = 0; i < graphicData.size(); i++) {
-                ModelEditData modelEditData = graphicData.get(i);
-                PrintReceiptSettingExtTO extTO1 = new PrintReceiptSettingExtTO();
-                extTO1.setBottomTitle(modelEditData.getBottomTotle());
-                extTO1.setTopTitle(modelEditData.getTopTitle());
-                extTO1.setFonts(modelEditData.getFonts());
-                extTO1.setIndex(modelEditData.getIndex());
-                extTO1.setPosition(modelEditData.getPosition());
-                extTO1.setText(modelEditData.getText());
-
-                byte[] bitmap = modelEditData.getImgData();
-
-
-                PrintReceiptImageTO imageTO = new PrintReceiptImageTO();
-                imageTO.setImage(bitmap);
-                // A new image id is requested for every extension built, so repeated test prints
-                // do not reuse ids.
-                imageTO.setImageId(modelEditData.newImgId());
-                extTO1.setImage(imageTO);
-                extTO[i] = extTO1;
-            }
-        }
-        // Slots past the last graphic stay null. With two graphics, slots 2 to 4 are sent as null.
-        settingTO.setExts(extTO);
+        // The same packing as saveSettingModel, so hidden graphics are left out and unsaved button
+        // selections are printed. It writes onto the copy or the fresh setting made above, so a
+        // test print does not replace anything on the controller's stored setting.
+        packGraphics(settingTO);
+        packButtons(settingTO);
         data.setPrintReceiptSettingTO(settingTO);
 
         // Success is reported to the view as code 0 with an empty message; an error passes the
@@ -343,8 +322,27 @@
         this.fromFlag = fromFlag;
         mController.resetHighLight();
         // Taken from the controller without the copy that printTest makes, so the exts and buttons
-        // below are written onto the controller's setting object.
+        // packed here are written onto the controller's setting object.
         PrintReceiptSettingTO settingTO = mController.getPrintReceiptSettingTO();
+
+        // A missing setting fails without packing anything or calling the API, so no status event
+        // is dispatched and only a toast reports it.
+        if (settingTO != null) {
+            packGraphics(settingTO);
+            packButtons(settingTO);
+            savePrintReceipt(settingTO);
+        } else {
+            AppLog.error(TAG, "保存增量数据失败，未获取到增量数据");
+            mView.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Replaces the extensions of the given setting with the graphics currently shown in the
+     * editor. Used by both test prints and saves, so the two always send the same graphics. Each
+     * graphic fills the slot of its list index, so the list must hold at most five entries.
+     */
+    private void packGraphics(PrintReceiptSettingTO settingTO) {
         ArrayList<ModelEditData> graphicData = mController.getGraphicData();
         //数据扩展区域
         PrintReceiptSettingExtTO extTO[] = new PrintReceiptSettingExtTO[5];
@@ -370,6 +368,8 @@
 
                     PrintReceiptImageTO imageTO = new PrintReceiptImageTO();
                     imageTO.setImage(bitmap);
+                    // A new image id is requested for every extension built, so repeated test
+                    // prints and saves do not reuse ids.
                     imageTO.setImageId(modelEditData.newImgId());
                     extTO1.setImage(imageTO);
                     extTO[i] = extTO1;
@@ -377,11 +377,16 @@
             }
         }
 
-        // Without a stored setting, the built array is dropped and the method ends in the failure
-        // branch at the bottom.
-        if (settingTO != null) settingTO.setExts(extTO);
-
-
+        // Slots without a shown graphic stay null and are sent that way.
+        settingTO.setExts(extTO);
+    }
+
+    /**
+     * Replaces the buttons of the given setting with the selections currently made in the editor.
+     * Used by both test prints and saves, so a test page follows selections that are not saved
+     * yet.
+     */
+    private void packButtons(PrintReceiptSettingTO settingTO) {
         //添加按钮扩展区域
         List<PrintReceiptButtonTO> receiptButtonTOList = new ArrayList<>();
         // Button groups are flattened into one list of child id and selected flag, and groups
@@ -409,17 +414,8 @@
                 }
                 // Buttons are replaced only when at least one child exists; otherwise the setting
                 // keeps whatever buttons it already had.
-                if (settingTO != null) settingTO.setButtons(buttonTOS);
-            }
-        }
-
-        // A missing setting fails without calling the API, so no status event is dispatched and
-        // only a toast reports it.
-        if (settingTO != null) {
-            savePrintReceipt(settingTO);
-        } else {
-            AppLog.error(TAG, "保存增量数据失败，未获取到增量数据");
-            mView.showToast("保存失败");
+                settingTO.setButtons(buttonTOS);
+            }
         }
     }
 
